The horizontal bar row has a small corner notice, but the row offers no direct way to work with it. showView leaves it alone, and screens have to fetch the child view and set its text or visibility themselves. Let callers show or hide the notice, set its wording from a string resource or literal text, and give it a message count, all through the row. A count of zero or less should hide it, and anything above 99 should read "99+". It should also be selectable together with the other parts in one showView call. Existing calls must behave exactly as they do now.

The row treats the corner notice as a second-class part. The comment on showView says outright that the large icon and the notice are left as they are, and the only members dedicated to the notice are getmLeftTopNotice and setmLeftTopNotice, which hand out or swap the TextView. Right beside them sits setRightText, which lets a caller set a text without ever touching a child view. The notice deserves the same treatment.

The cost shows up in the callers. I know that the about screen and the settings screen each fetch the notice and set it to View.VISIBLE, and that the user fragment fetches it and picks VISIBLE or GONE depending on whether an update is available. Each of them has to know that the notice is a TextView, and the user fragment also has to know which hidden state suits it. None of this is broken, but it repeats a decision that the row already makes for its other parts.

The field comment describes the notice as the number of messages in the corner, yet nothing helps a caller put a number there. The direct route has a trap: TextView.setText with an int reads it as a string resource id. A caller passing 7 asks for resource 7, which most likely ends in a Resources.NotFoundException instead of a small "7". A method that takes a count and does the conversion itself removes that trap, so setNoticeCount is the centre of this change.

For the count I want three outcomes. Zero or less hides the notice, because an empty badge says nothing and a negative count has no sensible display. From 1 up to 99 the number appears as it is. Above 99 it becomes "99+", since the notice is a small corner element and a long number would probably crowd the title. The limit goes into a private constant, MAX_NOTICE_COUNT, and the capped text is built from it, so the comparison and the label cannot drift apart.

Take a count of 120. Today a caller has to write getmLeftTopNotice().setText("120") and then set the visibility, and the row shows all three digits. With setNoticeCount(120) the test against 99 succeeds, the text becomes "99+" and the notice turns visible. With 0, the present route shows "0" unless the caller remembers to hide the view; the new method sets it to GONE and returns before touching the text. A count of exactly 99 still reads "99", because the comparison is strictly greater than.

Leaving the text alone on zero is deliberate. The layout may well carry default wording for the notice, and clearing it would lose that for a row that only wants to hide it. The consequence is that calling showNotice(true) after a count has dropped to zero brings back whatever text was there last, perhaps an old number. I state that in the comment so that a caller who uses counts keeps calling setNoticeCount and does not switch the notice on by hand.

Plain wording needs its own route, because some rows want a word and not a number. I add setNoticeText in two forms, a string resource id and a literal String, matching the pair that setRightText already has. Neither changes visibility, so wording can be prepared while the notice is hidden. The int form does sit close to setNoticeCount in shape, so its comment points numbers to the latter.

For visibility I considered altering the four-flag showView so that it always decides about the notice. That would be wrong: anyone who shows the notice first and calls showView afterwards would see it disappear. Instead a five-flag form passes the first four flags to the existing method and the last one to showNotice. Its result for the shared parts is therefore the same by construction, and the four-flag form keeps its promise to leave the notice alone. The large right icon stays outside both forms, and the comments say so.

showNotice uses GONE for hiding, as showView's comment describes for the other parts and as the user fragment already does by hand. All the new methods work through the mLeftTopNotice field, so if someone swaps the view with setmLeftTopNotice, later calls reach the new one, which is what that setter's comment promises. I do not copy an earlier count across to a swapped view; that would need extra state in the row and would go against a setter documented as only repointing a field.

A test should pin counts of 0, a negative number, 1, 99 and 100, checking both visibility and text, and should check that a zero after a five hides the notice while keeping "5". It should also show the notice, call the four-flag showView and find it still visible, then call the five-flag form with false last and find it GONE. Existing callers compile and behave as before, because every present method keeps its signature and body. They can move to the new methods whenever it suits them.

@@ -1,8 +1,10 @@
 /*
  * Provides a horizontal row with a left icon and title, a small corner notice text, and on the
  * right a text, an arrow and a larger icon, all looked up by id in initView. Callers set text and
- * images through the setters and choose which parts appear with the four-flag showView. The
- * getters and setters expose or swap the child views themselves.
+ * images through the setters and choose which parts appear with showView, in a four-flag form or
+ * a five-flag form that includes the notice. The notice can also be filled and switched on its own
+ * through setNoticeText, setNoticeCount and showNotice. The getm getters and setm setters expose
+ * or swap the child views themselves.
  */
 package com.solmera.xyclient.xytv.ui.view;
 
@@ -16,6 +18,9 @@
 import com.solmera.xyclient.xytv.framework.view.CustomBaseViewRelative;
 
 public class HorizontalBarView extends CustomBaseViewRelative {
+	// 消息数目的显示上限，超过时显示为上限加"+"
+	private static final int MAX_NOTICE_COUNT = 99;
+
 	// 左边的标题
 	private TextView mLeftTextView;
 	//右边的标题
@@ -65,7 +70,8 @@
 	/**
 	 * The flags run left text, left image, right text, right image; the last one controls the
 	 * arrow, not the large right icon. Hidden parts use GONE so the row closes the gap, and the
-	 * large icon and the notice are left as they are.
+	 * large icon and the notice are left as they are. The five-flag form below also takes the
+	 * notice.
 	 */
 	public void showView(boolean showLeftTextView,boolean showLeftImg, boolean showRightTextView,
 			boolean showRightImg) {
@@ -76,6 +82,17 @@
 		mLeftTextView.setVisibility(!showLeftTextView? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Same as the four-flag form, with the corner notice chosen as well. The large right icon is
+	 * still left as it is.
+	 */
+	public void showView(boolean showLeftTextView, boolean showLeftImg, boolean showRightTextView,
+			boolean showRightImg, boolean showNotice) {
+
+		showView(showLeftTextView, showLeftImg, showRightTextView, showRightImg);
+		showNotice(showNotice);
+	}
+
 	public TextView getmLeftTopNotice() {
 		return mLeftTopNotice;
 	}
@@ -89,6 +106,38 @@
 	}
 
 	/**
+	 * Shows or hides the corner notice with the text it already has.
+	 */
+	public void showNotice(boolean show) {
+		mLeftTopNotice.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes a string resource id, not a number to display; use setNoticeCount for that. Neither
+	 * setNoticeText form changes whether the notice is visible.
+	 */
+	public void setNoticeText(int id) {
+		mLeftTopNotice.setText(id);
+	}
+
+	public void setNoticeText(String str) {
+		mLeftTopNotice.setText(str);
+	}
+
+	/**
+	 * Shows the count in the corner notice, capped at MAX_NOTICE_COUNT with a plus sign. Zero or
+	 * less hides the notice and keeps its last text, which showNotice(true) would bring back.
+	 */
+	public void setNoticeCount(int count) {
+		if (count <= 0) {
+			showNotice(false);
+			return;
+		}
+		mLeftTopNotice.setText(count > MAX_NOTICE_COUNT ? MAX_NOTICE_COUNT + "+" : String.valueOf(count));
+		showNotice(true);
+	}
+
+	/**
 	 * Takes a string resource id; the String overload below sets literal text.
 	 */
 	public void setRightText(int id) {
